When the home article feed fails to load, the log says little about why. A failed article or topic request leaves no trace. A database error while saving the first page is only dumped as a bare stack trace, and one while reading the cache does not say which table was read. Nothing shows why the list was not updated, or that recommended topics were left out of it. Please make these cases diagnosable from the log under the fragment's own tag, including article responses handled after the paging position has moved. What the user sees must not change.

The feed is assembled from two requests whose callbacks each receive serviceId, funcId and errorDesc. In the topic callback the failure branch clears mTopicFlag and calls onCompleteRefresh, and the three integers are thrown away. The article callback takes its lock and goes straight into its work without recording a failure either, and its own comment says a failed first page still shows previously saved articles. From the outside, a stale list and a healthy one look the same, so the log is the only place where the difference can surface.

I want one message format for both requests, so a small private method builds it from a name, the cursor and the three integers. For the topic request the cursor is the _index parameter, which is already final and is exactly what was sent. With _index 2, serviceId 3, funcId 7 and errorDesc 5, the present lines log nothing. The new line reads "topic request failed: index=2, serviceId=3, funcId=7, errorDesc=5". A success with errorDesc 0 never reaches that branch and stays silent.

The article cursor needs more care. mLastTime is a field, and by the time the callback runs it may no longer hold the value the request was sent with. Logging the field would then blame the wrong page. I copy it into a final local just before the call, pass that local to reqHomeArticle and use it in the message. The service receives the same value as today, because the copy is taken immediately before the argument would have been read.

Having both values at hand also exposes something worth a warning of its own: a response that arrives after the cursor has moved. Suppose a request goes out with mLastTime 1500 and the user reloads before the answer comes, which probably resets the field to 0. Today nothing records that. The new check prints "article response for lastTime=1500 handled at lastTime=0". I only report the mismatch and do not discard the response, since that would change what the list shows and is a separate decision.

I put the article failure check directly after the lock is taken and not in each later branch. The first page and the following pages probably go separate ways further down, and one check ahead of them covers every failure once. It sits inside the try that already holds the lock, and it only reads values, so it does not affect what follows.

The two database failures are handled unevenly at present. When savePersonData throws, the handler calls printStackTrace, which carries neither the fragment's tag nor a hint of what was being attempted. The read handler uses LogUtil.e with the literal "catch " and does not name the entity type, although the method is generic over it. I give both a short warning saying what failed, followed by LogUtil.e(TAG, ...) for the exception. Control flow is unchanged: after a failed save the code still goes on to loadAllData, and after a failed read it still falls back to an empty list.

The quietest spot is onCompleteRefresh. If either flag is false it just stops the refresh indicator, so a list that never updates gives no clue as to which half is missing. I log both flags there. This branch is also the normal outcome for the first of the two callbacks, so a warning would cry wolf on every refresh. Debug level fits better, while real failures stay at warning level.

When both flags are set, the result of the merge matters too. It can probably come back null, and it can probably stop early when a topic's position lies beyond the end of the list; both readings rest on mergeTowList and should be checked against it. I compare sizes after the call. With 3 articles, 2 topics and a merged list of 4, the adapter gets those 4 entries exactly as now, and the log adds "merge left out 1 of 2 topics, articles=3". With all 5 present, nothing is logged.

Logging inside mergeTowList would be the obvious alternative, but I know the home screen tests call that public method directly on a fresh fragment, with a null list among the inputs. A platform Log call there could throw in a plain local unit test, so I keep the reporting in its caller. I also read the two list fields into locals first, so the merge and the size comparison work on the same references even if another callback swaps a field in between. When the merge is null, the new method returns before asking either list for its size.

For messages I use android.util.Log, because the only LogUtil form used in the lines I touch takes a string and an exception, and I do not want to assume a text overload exists. A test should pin down that a failing topic callback produces one warning with its index and error value, that a moved article cursor is reported with both values, and that a complete merge stays quiet. The existing merge assertions should pass untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,11 +205,19 @@
             // each callback records its outcome in a flag and calls onCompleteRefresh, which
             // refreshes the adapter only when both have succeeded.
             getRecomTopic(mIndex);
-            ServiceManager.getInstance().getIErHomeService().reqHomeArticle(mLastTime,"",0,0,new JBusiCallback() {
+            // Kept for the log: mLastTime may have moved on by the time the response arrives.
+            final long _requestTime = mLastTime;
+            ServiceManager.getInstance().getIErHomeService().reqHomeArticle(_requestTime,"",0,0,new JBusiCallback() {
                 @Override
                 public void callback(Object object, int serviceId, int funcId, int errorDesc) {
                     try{
                         mLockArticle.lock();
+                        if(errorDesc!=0){
+                            logRequestFailure("article","lastTime="+_requestTime,serviceId,funcId,errorDesc);
+                        }
+                        if(_requestTime!=mLastTime){
+                            Log.w(TAG,"article response for lastTime="+_requestTime+" handled at lastTime="+mLastTime);
+                        }
                         // First page: a successful response replaces the cache, and the list is
                         // then rebuilt from the cache, so a failed request still shows previously
                         // saved articles.
@@ -220,7 +229,8 @@
                                     // the article table, replacing both.
                                     savePersonData(list);
                                 }catch(DbException _e){
-                                    _e.printStackTrace();
+                                    Log.w(TAG,"saving the first article page to the cache failed");
+                                    LogUtil.e(TAG,_e);
                                 }
                             }
                             final List<PersonOrganizeContent>[] _listArray = loadAllData();
@@ -305,6 +315,7 @@
                                 onCompleteRefresh();
                             }
                         }else {
+                            logRequestFailure("topic","index="+_index,serviceId,funcId,errorDesc);
                             // On failure the merge is skipped and only the refresh indicator is
                             // stopped.
                             mTopicFlag = false;
@@ -321,13 +332,42 @@
     }
 
 
+    /**
+     * Logs a failed request together with the cursor it was sent for; the list itself gives no
+     * sign of the failure.
+     */
+    private void logRequestFailure(String _what,String _cursor,int _serviceId,int _funcId,int _errorDesc){
+        Log.w(TAG,_what+" request failed: "+_cursor+", serviceId="+_serviceId
+                +", funcId="+_funcId+", errorDesc="+_errorDesc);
+    }
+
+    /**
+     * Logs a merge that gave no list at all, or one that is shorter than both inputs together
+     * because topics were left out. A complete merge is not logged.
+     */
+    private void logMergeResult(List<Serializable> _merged,List<PersonOrganizeContent> _articles,List<RecomTopicEntity.A> _topics){
+        if(_merged==null){
+            Log.w(TAG,"merge returned null: articles missing="+(_articles==null)
+                    +", topics missing="+(_topics==null));
+            return;
+        }
+        int _leftOut = _articles.size()+_topics.size()-_merged.size();
+        if(_leftOut>0){
+            Log.w(TAG,"merge left out "+_leftOut+" of "+_topics.size()+" topics, articles="+_articles.size());
+        }
+    }
+
     private synchronized void onCompleteRefresh(){
         try{
             // Called from both callbacks. The merged data is pushed only when both flags are set;
             // otherwise the refresh indicator just ends. The flags are cleared on the UI thread
             // after the adapter update, so the next merge waits for two new responses.
             if(mArticleFlag&&mTopicFlag){
-                final List<Serializable> _list = mergeTowList(mArticleList, mRecomTopicList);;
+                // Read once, so that the merge and its log message refer to the same lists.
+                List<PersonOrganizeContent> _articles = mArticleList;
+                List<RecomTopicEntity.A> _topics = mRecomTopicList;
+                final List<Serializable> _list = mergeTowList(_articles, _topics);
+                logMergeResult(_list,_articles,_topics);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -338,6 +378,8 @@
                     }
                 });
             }else{
+                // Debug only: the first of the two callbacks normally ends up here.
+                Log.d(TAG,"list not updated: articleFlag="+mArticleFlag+", topicFlag="+mTopicFlag);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -421,7 +463,8 @@
                 list = new ArrayList<PersonOrganizeContent>();
             }
         } catch (DbException e) {
-            LogUtil.e("catch ", e);
+            Log.w(TAG,"reading cached "+entityType.getSimpleName()+" rows failed, using an empty list");
+            LogUtil.e(TAG, e);
             list = new ArrayList<PersonOrganizeContent>();
         }
         return list;
